The voucher list screen starts its download in a global coroutine that nothing ever stops. If the user leaves before the download ends, the work keeps hold of the closed screen and may still try to show an error message on it. Tie this work to the life of the screen, so that closing the screen cancels it. After closing, no error message should appear, and a refresh that has not reached storage may be abandoned. Closing must never leave the stored vouchers cleared but not refilled. While the screen stays open, everything behaves as today.

The loading code in checkLocalData runs inside GlobalScope.launch. A coroutine started there has no owner, so nothing cancels it when ListVoucher is destroyed. It calls getVoucher on this and uses this@ListVoucher for the observer, so it keeps a reference to the activity for as long as the download takes. The class already declares a lateinit scope of type CoroutineScope, which suggests that an owned scope was intended, but the launch does not use it.

Two other habits in the same code come from the same outdated style. The try/catch around GlobalScope.launch looks like error handling, but launch returns at once, and an exception thrown later inside the coroutine never reaches that catch. The error branch of getVoucher uses runOnUiThread, which posts its block whether or not the activity is still in use. That is a callback idiom inside a suspend function that could simply switch dispatcher.

I want scope to be a real property, created with MainScope() and cancelled in onDestroy. checkLocalData then launches in scope. Because that scope runs on Dispatchers.Main, the body only has to leave the main thread for getVoucher, which stays inside withContext(Dispatchers.Default). The observer registration and the hiding of voucher_progress follow directly, without a second withContext. I drop the outer try/catch, since it guards only the launch call and not the work.

The obvious alternative is lifecycleScope, which would need no onDestroy override. It comes from a lifecycle ktx artifact, and I would have to check that the project depends on it. MainScope and cancel come from the coroutines library that these lines already use, and the class already has a property waiting for the scope. Moving the download into voucherViewModel would be a larger redesign, and it would probably touch other files.

Cancellation brings one real danger. Today getVoucher calls deleteAllVouchers inside withContext and then calls addAllVoucherss. If the job were cancelled during the delete, withContext would throw on the way out and the add would be skipped, so the user could be left with no stored vouchers. I therefore put both calls into one withContext block that combines Dispatchers.Default with NonCancellable. Once that block starts, cancelling scope no longer stops the add from following the delete. If either call throws an ordinary exception, the catch still handles it as it does now.

The catch clause takes Exception, and that includes CancellationException. With the present runOnUiThread, a cancelled download would be reported to the user as if it were an error. Replacing it with withContext(Dispatchers.Main) solves this without a separate catch clause, because withContext checks the job first and throws again if the job is cancelled. A timeout raised inside the networking call while the activity is alive still reaches the message, which a blanket rethrow of CancellationException would prevent. Inside the new block, this would mean the coroutine scope, so showInformation has to receive this@ListVoucher.

Take a user who opens the screen and closes it while the request is running, and suppose the request then fails with the message "timeout". Under the present lines, the catch posts to the UI thread, and showInformation is called with the closed activity and the text "timeout". Under the new lines, onDestroy has already cancelled scope, so withContext(Dispatchers.Main) throws before its block runs. Nothing is shown or logged, and checkLocalData never reaches the observer. If the activity is still open, both versions show "timeout", then register the observer and set voucher_progress to GONE.

Now suppose the activity closes just after deleteAllVouchers has begun. The present code carries on to addAllVoucherss because nothing cancels it. The new code also carries on, because of NonCancellable, and only afterwards does the outer withContext in checkLocalData notice the cancellation and stop. If the activity closes earlier, during the download, the refresh is abandoned provided getAllVoucher reacts to cancellation, which still has to be checked. If it does not react and returns normally, the vouchers are still written, which does no harm.

The timing on the main thread also matters. MainScope dispatches through the main looper, so the launched body starts after the current call on that thread has returned, and the observer still attaches only after getVoucher has finished. FragmentHome and FragmentMenuButtom refer to the screen only through ListVoucher::class.java, so neither of them needs to change. The comments that call this a background coroutine, or say that the fetch always finishes before the observer is attached, have to mention cancellation.

A test should hold the download open, destroy the activity, let the download fail, and check that showInformation is not called. A second test should cancel while deleteAllVouchers is running and check that addAllVoucherss still receives the parsed list. A third should keep the activity open, make the request fail, and check that the message appears, that the observer is attached and that the progress view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's e-vouchers as a list and opens a voucher's details when one is tapped. On
- * create it sets up a bitmap cache, the action bar and the view model, then starts a background
- * coroutine. That coroutine downloads the vouchers as JSON, replaces the stored copy through the
+ * create it sets up a bitmap cache, the action bar and the view model, then starts a coroutine
+ * that is cancelled when the activity is destroyed. That coroutine downloads the vouchers as
+ * JSON in the background, replaces the stored copy through the
  * view model, and then, on the main thread, observes the stored list. The observer fills the
  * adapter or shows the empty layout, and the progress indicator is hidden after that.
  */
@@ -33,13 +34,15 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ListVoucher : AppCompatActivity() {
     private lateinit var voucherViewModel : VoucherViewModel
-    private lateinit var scope : CoroutineScope
+    private val scope : CoroutineScope = MainScope()
     private lateinit var adapter: VoucherListAdapter
     private var memoryCache: LruCache<String, Bitmap>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,20 +92,22 @@
      * Fetches the raw JSON, parses it with a TypeToken so Gson knows the element type of the
      * generic list, then clears and refills the stored vouchers. The delete runs only after
      * parsing succeeds, so a failed request or bad JSON leaves the previous data in place. Errors
-     * are shown as a message on the UI thread.
+     * are shown as a message on the UI thread, unless the calling coroutine has been cancelled.
      */
     suspend fun getVoucher(){
         try {
             val check = VoucherNetworking.getAllVoucher(this)
             val listType = object : TypeToken<List<Vouchers?>?>() {}.type
             val voucherDataObject = Gson().fromJson<List<Vouchers>>(check, listType)
-            withContext(Dispatchers.Default){
+            // Once the delete has started, the refill must follow even if the activity is closed.
+            withContext(Dispatchers.Default + NonCancellable){
                 voucherViewModel.deleteAllVouchers()
+                voucherViewModel.addAllVoucherss(voucherDataObject)
             }
-            voucherViewModel.addAllVoucherss(voucherDataObject)
         }catch (e: Exception){
-            runOnUiThread {
-                GlobalFunctions().showInformation(this, e.message.toString())
+            // Throws instead of running the block when the coroutine has been cancelled.
+            withContext(Dispatchers.Main){
+                GlobalFunctions().showInformation(this@ListVoucher, e.message.toString())
                 Log.d("ERROR", "${e.message} trace ${e.stackTrace}")
             }
         }
@@ -110,37 +115,35 @@
     }
 
     /**
-     * The fetch always finishes before the observer is attached, because getVoucher handles its
-     * own exceptions and returns normally; the list then shows whatever is stored.
+     * The fetch finishes before the observer is attached, because getVoucher handles its own
+     * exceptions and returns normally; the list then shows whatever is stored. If the activity is
+     * destroyed first, the coroutine is cancelled and no observer is attached.
      */
     private fun checkLocalData() {
-        try {
-            GlobalScope.launch {
-                withContext(Dispatchers.Default){
-                    getVoucher()
+        scope.launch {
+            withContext(Dispatchers.Default){
+                getVoucher()
+            }
+
+            // The observer is bound to this activity's lifecycle, so it updates the list
+            // again whenever the stored vouchers change.
+            voucherViewModel.getAllVoucherss().observe(this@ListVoucher, { vouchers ->
+                if (vouchers.isNotEmpty()){
+                    findViewById<RecyclerView>(R.id.voucher_list).visibility = View.VISIBLE
+                    findViewById<LinearLayout>(R.id.voucher_layout_empty).visibility = View.GONE
+                    adapter.swapData(vouchers)
+                } else{
+                    findViewById<RecyclerView>(R.id.voucher_list).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.voucher_layout_empty).visibility = View.VISIBLE
                 }
+            })
+            findViewById<AVLoadingIndicatorView>(R.id.voucher_progress).visibility = View.GONE
+        }
+    }
 
-                withContext(Dispatchers.Main){
-                    // The observer is bound to this activity's lifecycle, so it updates the list
-                    // again whenever the stored vouchers change.
-                    voucherViewModel.getAllVoucherss().observe(this@ListVoucher, { vouchers ->
-                        if (vouchers.isNotEmpty()){
-                            findViewById<RecyclerView>(R.id.voucher_list).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.voucher_layout_empty).visibility = View.GONE
-                            adapter.swapData(vouchers)
-                        } else{
-                            findViewById<RecyclerView>(R.id.voucher_list).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.voucher_layout_empty).visibility = View.VISIBLE
-                        }
-                    })
-                    findViewById<AVLoadingIndicatorView>(R.id.voucher_progress).visibility = View.GONE
-                }
-            }
-        }catch (e: Exception){
-            runOnUiThread {
-                Log.d("ERROR", "${e.message} trace ${e.stackTrace}")
-            }
-        }
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
